In the won-items list, a row whose state is not 0, 1, 2 or 5 never gets its status line set. Because list rows are recycled, that row keeps whatever status the previous item in the same view had, such as "审核已通过", which is wrong. Rows with an unrecognised state should show no status line at all. Known states must look exactly as they do now.

The status line is made visible for every row and then filled in by a switch on `resultBean.state`. That switch has cases for 0, 1, 2 and 5 and no default. For any other value nothing is written to `tv_item_user_order_state`. This is a `CommonAdapter` over a list view, so each `ViewHolder` is reused for many positions. A view that last showed an approved item still holds "状态：审核已通过" when it is bound to a state-3 item, and it is visible because of the unconditional `setVisible(..., true)`. The later comment says unknown states are deliberately treated as already shared for the button and row click. The status text, though, is simply stale, and it describes the wrong item.

The simplest patch would be a `default:` branch inside the existing switch. But the real problem is that text and visibility are decided in two unrelated places: visibility before the switch, and text inside it. I would rather map the state to its label in one small private method that returns the label or null. The bind code then shows and fills the line when a label exists and hides it otherwise. Every bind path now sets visibility, and sets the text whenever the line is shown, so nothing carries over from a recycled row. Keeping the mapping as a pure function of `state` also makes it easy to read and test on its own. Printing the raw number or a made-up label like "未知" would invent user-facing text that nobody has defined, so I would rather hide the line.

Examples: with the present lines, a state-1 item bound first shows "状态：审核已通过". If the same view is then bound to a state-3 item, it still shows "状态：审核已通过". With the new lines, the state-3 item hides the status line. The same view bound back to a state-0 item is made visible again and shows "状态：待审核". A state-5 item shows "状态：待晒单" as before, and so do states 0, 1 and 2 with their current texts.

Nothing else has to change. The button text and the two click listeners are already set on every bind in both branches of the `state != 5` check, so they never go stale. The comment there about unknown states being treated as shared stays true. The comment listing what each state value means moves along with the mapping, and I extend it to say that other values have no text. If `state` is a boxed type, passing it to an int parameter unboxes it just as the switch already does, so behaviour for a null state stays the same. The activity keeps constructing the adapter with the same arguments.

A test should pin the label for each of 0, 1, 2 and 5, and null for an unlisted value such as 3 or -1. An adapter-level check should bind a state-1 item and then a state-3 item to the same holder. It should confirm that the status view is gone after the second bind and visible again after a third bind with a known state.

@@ -39,25 +39,14 @@
         ImageRequest request = new ImageRequest.Builder().placeholder(R.drawable.place_holder).url(resultBean.imgPath).imageView(imageView).build();
         ImageLoader.getInstance().loadImage(mContext, request);
 
-        holder.setVisible(R.id.tv_item_user_order_state, true);
-        // 0 is awaiting review, 1 is approved, 2 is rejected, and 5 is waiting for the user to
-        // post a share.
-        switch (resultBean.state) {
-            case 0:
-                holder.setText(R.id.tv_item_user_order_state, "状态：待审核");
-                break;
-
-            case 1:
-                holder.setText(R.id.tv_item_user_order_state, "状态：审核已通过");
-                break;
-
-            case 2:
-                holder.setText(R.id.tv_item_user_order_state, "状态：审核未通过");
-                break;
-
-            case 5:
-                holder.setText(R.id.tv_item_user_order_state, "状态：待晒单");
-                break;
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // previous item's status.
+        String stateText = getStateText(resultBean.state);
+        if (stateText != null) {
+            holder.setVisible(R.id.tv_item_user_order_state, true);
+            holder.setText(R.id.tv_item_user_order_state, stateText);
+        } else {
+            holder.setVisible(R.id.tv_item_user_order_state, false);
         }
 
         // Any state other than 5, including values not listed above, is treated as already shared
@@ -111,4 +100,25 @@
         }
     }
 
+    // 0 is awaiting review, 1 is approved, 2 is rejected, and 5 is waiting for the user to
+    // post a share. Any other value has no status text.
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "状态：待审核";
+
+            case 1:
+                return "状态：审核已通过";
+
+            case 2:
+                return "状态：审核未通过";
+
+            case 5:
+                return "状态：待晒单";
+
+            default:
+                return null;
+        }
+    }
+
 }
